The quick-create notification test walks through the checklist and attachment buttons once, but it leaves several ways for the feature to break unnoticed. Nothing checks that a click starts exactly one activity, or that the attachment button opens the note editor at all. Nothing checks that the two buttons' intents are distinct, so neither button can end up firing with the other's extras. Nothing checks that switching the notification off and on again leaves a single notification. The coverage should grow to pin down these behaviours. It should keep every existing check.

Right now a single test builds `SettingsActivity`, flips `on_off_notification_switch` on and looks up the notification under 20190409. It inflates `contentView` into real views and then clicks two buttons. After the checklist click it checks the started intent's component, its action `ACTION_NOTIFICATION_CREATE_2` and the list mode of the `Note` under "NOTE". After the attachment click it checks only that `KEY_IS_ATTACHMENT` is true. Finally it turns the switch off and checks that the id no longer resolves to a notification.

That leaves real gaps for a notification whose whole job is to start activities. The first is that `getNextStartedActivity` pops the oldest recorded start and nothing more. If a button started two activities, or the settings screen started one during setup, the test would read whichever came first and quietly ignore the rest. A second start could even shift the intents so the attachment read picks up a leftover. Every click should be followed by a check that the queue is empty again.

The second gap is that the attachment intent is never checked for its target. The class comment promises that the buttons open the editor, but the test would pass if the attachment button pointed at some other activity that happens to accept `KEY_IS_ATTACHMENT`. Asserting the component class name `net.calrorex.notes.ui.NoteEditActivity` for the attachment click as well closes that.

The third gap is the one I care most about. Notification buttons are backed by `PendingIntent`s, and the platform treats two pending intents as the same record when their intents are filter-equal and their request codes match. Filter equality compares action, data, type, component and categories, not extras. Suppose the two buttons built intents that differed only in extras, for example both targeting the editor with the same action, one carrying a list-mode `Note` and one carrying `KEY_IS_ATTACHMENT`. Then depending on the flags one button would end up firing with the other's extras. Robolectric's pending-intent shadow models at least part of that matching, so a clash may already show up as a wrong extra. Even so, an explicit `assertFalse(list.filterEquals(attach))` states the requirement directly and fails with a clear cause. I also check that the checklist intent does not carry `KEY_IS_ATTACHMENT` as true. That catches the case where the two records did merge.

The fourth gap is re-posting. Switching on, off and on again should end with exactly one notification under the id, not a leftover plus a new one. `ShadowNotificationManager.size()` counts every notification still posted, so `assertEquals(1, size())` after that sequence pins this down. The same call lets me sharpen the switch-off check in the existing test. After `setChecked(false)` the id must not resolve, and no notification at all may remain, which is `size()` of 0. That adds to the `assertNull`; it does not replace it.

Why not just append more asserts to the one long test? Because the three scenarios fail for different reasons, and a failure in the toggle sequence should not hide whether the buttons behave. I split them into separate tests: the existing walk-through keeps its name and all of its checks, plus one test for distinct editor intents and one for switching on twice. Each test runs against the singletons that `setUp` resets, so each starts from a clean `DBManager`, `AppBus` and `NotificationMng`.

Splitting means the setup steps would otherwise be repeated three times. So I pull them into small private helpers: one builds the settings screen and returns the switch, one looks up the shown notification and inflates it, and one clicks a button and returns the single intent it started. The click helper is where the "exactly one start" rule lives. It asserts the popped intent is not null, then asserts that a second `getNextStartedActivity` returns null. Because every click goes through it, the existing test gains that check for both buttons without any extra lines at the call sites. The comments about `apply` and about reading each click back before the next one move into those helpers, where the code they describe now sits.

The literal 20190409 appears in the first test twice and would appear in the new tests again, so I give it a named private constant. The old comment explaining that the same id is used for the lookup and after switch-off becomes the constant's documentation. The value stays 20190409 because the production code probably posts under exactly that id, and the test must keep matching it.

Take the toggle sequence as an example. Today on, off, on is never exercised, so a notification manager that kept a stale entry would go unnoticed. With the new test, a correct implementation gives `getNotification(20190409)` non-null and `size()` 1. A buggy one that posts under a fresh id each time would give `size()` 2 and fail. Now take a click example. Under the present lines, if the attachment button started the editor and also some second activity, the test would read only the editor intent and pass. Under the new lines the follow-up `getNextStartedActivity` returns that second intent instead of null, and `assertNull` fails.

There are edge cases to weigh. The switch sequence relies on `setChecked` firing the listener only when the state actually changes. That is why the re-post test goes through off before on again, instead of calling `setChecked(true)` twice, which would probably never reach the listener. The `size()` of 0 check assumes nothing else in the app posts a notification during these tests. With fresh singletons and no other activity started, that is most likely true, but I still have to confirm it. The empty-queue check after each click likewise assumes building `SettingsActivity` records no started activity. The existing test already relied on the checklist intent being the first one popped, so this was already implicit.

Last, I mend the file's leading comment. It currently ends by saying only that switching off removes the notification under the same id. I extend it to state the new expectations: switching on again leaves one notification, each button starts exactly one activity, and the two intents differ in more than their extras. The only new import is `assertFalse` from JUnit's `Assert`, which sits alongside the static asserts already imported. Everything else I call, `filterEquals` on `Intent` and `size()` on the notification manager's shadow, belongs to the platform and Robolectric, which the file already uses.

@@ -3,11 +3,14 @@
  * into real views. It then clicks the view's buttons and reads the activities they start from
  * Robolectric's record on the application. Before each test the DBManager, AppBus and
  * NotificationMng singletons are cleared by reflection, and the context is registered on a new
- * AppBus. Turning the switch off must remove the notification under the same id.
+ * AppBus. Turning the switch off must remove the notification under the same id, and turning it
+ * on again must leave one notification, not two. Each button must start exactly one activity, and
+ * the two buttons' intents must differ in more than their extras.
  */
 package net.calrorex.notes.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * The id the notification is looked up under, both after it is switched on and after it is
+     * switched off.
+     */
+    private static final int NOTIFICATION_ID = 20190409;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -63,39 +72,83 @@
 
     @Test
     public void settingsSwitchShowsTheCreateButtons() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchCompat toggle = settings.findViewById(R.id.on_off_notification_switch);
+        SwitchCompat toggle = settingsSwitch();
         // Turning the switch on must post the notification at once; no looper idle comes between
         // this and the lookup.
         toggle.setChecked(true);
 
-        // 20190409 is the id the notification is looked up under, both here and after it is
-        // switched off.
-        Notification shown = shadowOf(notifications()).getNotification(20190409);
-        assertNotNull(shown);
-        // `apply` inflates the RemoteViews into ordinary views, so the buttons' click intents can
-        // be fired with `performClick`.
-        View buttons = shown.contentView.apply(context, new FrameLayout(context));
+        View buttons = inflateShown();
 
-        buttons.findViewById(R.id.create_list_note).performClick();
-        // `getNextStartedActivity` takes the oldest recorded start off the queue, so each click is
-        // read back before the next click.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent list = click(buttons, R.id.create_list_note);
         assertEquals("net.calrorex.notes.ui.NoteEditActivity", list.getComponent().getClassName());
         assertEquals("ACTION_NOTIFICATION_CREATE_2", list.getAction());
         // The checklist button must send a Note in list mode under "NOTE".
         assertTrue(((Note) list.getParcelableExtra("NOTE")).isListMode());
 
-        buttons.findViewById(R.id.create_attachment_note).performClick();
-        Intent attach = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent attach = click(buttons, R.id.create_attachment_note);
         assertTrue(attach.getBooleanExtra("KEY_IS_ATTACHMENT", false));
 
         toggle.setChecked(false);
-        assertNull(shadowOf(notifications()).getNotification(20190409));
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void eachCreateButtonStartsItsOwnEditorIntent() {
+        SwitchCompat toggle = settingsSwitch();
+        toggle.setChecked(true);
+        View buttons = inflateShown();
+
+        Intent list = click(buttons, R.id.create_list_note);
+        Intent attach = click(buttons, R.id.create_attachment_note);
+        // The attachment button opens the same editor as the checklist button.
+        assertEquals("net.calrorex.notes.ui.NoteEditActivity", attach.getComponent().getClassName());
+        // Pending intents whose intents are filter-equal share one record, so without a difference
+        // beyond the extras one button would fire with the other's extras.
+        assertFalse(list.filterEquals(attach));
+        assertFalse(list.getBooleanExtra("KEY_IS_ATTACHMENT", false));
+    }
+
+    @Test
+    public void switchingOnAgainKeepsASingleNotification() {
+        SwitchCompat toggle = settingsSwitch();
+        // Off in between, because `setChecked` only reaches the listener when the state changes.
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+
+        assertNotNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private SwitchCompat settingsSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.on_off_notification_switch);
+    }
+
+    private View inflateShown() {
+        Notification shown = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+        assertNotNull(shown);
+        // `apply` inflates the RemoteViews into ordinary views, so the buttons' click intents can
+        // be fired with `performClick`.
+        return shown.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * Clicks the button and returns the one activity start it records; a second start fails.
+     */
+    private Intent click(View buttons, int id) {
+        buttons.findViewById(id).performClick();
+        // `getNextStartedActivity` takes the oldest recorded start off the queue, so each click is
+        // read back before the next click.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
